When the adapter returns a header state the list does not understand, the pinned header just keeps its last state and nothing says why. Nor is there any trace of when the header appears or disappears, which makes misplaced or stuck headers hard to chase. Unknown states should be reported, and visibility changes should be traceable on demand without flooding the log.

configureHeaderView asks the adapter for a state and switches on it. The four known constants each set headerVisible, and every other value falls into a default branch that does nothing but break. The interface's own comment says any other value leaves headerVisible unchanged. So a faulty getHeaderState, such as one off by one or returning a section index instead of a state, produces no error. The header stays drawn, or stays hidden, exactly as the previous call left it, and dispatchDraw keeps painting it on that basis. From the outside this looks like a drawing bug, and nothing points back at the adapter.

I don't want to change what happens for such a value. Treating it as GONE or throwing would alter behaviour that the interface comment documents, and callers may rely on it. Instead the default branch emits a Log.w naming the state, the position and whether the header stays visible or hidden. A warning level fits because the list cannot act on the value and it always means an adapter bug. The branch runs on every layout pass, and probably also on every scroll callback that calls the public configureHeaderView. So a broken adapter gets a noisy log. I accept that rather than add bookkeeping, because the warning stops as soon as the adapter is fixed.

For the second need I record headerVisible before the switch. After the switch, I log a debug line only when visibility actually flips. All four known cases and the default fall through to the code after the switch via break, so one check there covers every path. The line gives the new visibility, the state, the position and pinnedHeaderView.getTop(). The top is the value most useful when the header is pushed up by a negative offset. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only a boolean compare per call and build no strings. Logging every call instead of only transitions would repeat itself endlessly during scrolling. Transitions are what show when the header came and went. The tag is a class constant, "PinnedHeaderListView", which is within the 23-character limit isLoggable enforces. This needs a new import of android.util.Log.

Take a call where the adapter returns 5 for position 12 while the header is visible. Today it is silent and the header stays drawn. With the change it logs the warning "Unknown pinned header state 5 for position 12; header stays visible" and still leaves headerVisible true. Now take a call returning PINNED_HEADER_GONE at position 0 after a visible header. It hides the header as before, and if debug logging is on for the tag it also logs "Pinned header hidden for state 0 at position 0, top 0". A repeated GONE right after it logs nothing, since visibility did not change.

Nothing else moves. The early return for a missing header view comes before the new bookkeeping. No case's layout, alpha or configureHeader call changes, and the activity that sets an adapter and a header view sees identical drawing. A test should pin that an unknown state leaves headerVisible as it was. It should also check that the debug line appears only on a flip and never on a repeated state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -58,6 +59,8 @@
 
     }
 
+    private static final String TAG = "PinnedHeaderListView";
+
     private View pinnedHeaderView;
     private PinnedHeaderAdapter adapter;
 
@@ -118,6 +121,8 @@
         if (pinnedHeaderView == null) {
             return;
         }
+        // Remembered so that only real visibility changes are traced below.
+        boolean wasVisible = headerVisible;
         int state = adapter.getHeaderState(this, position);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
@@ -188,7 +193,17 @@
             break;
         }
         default:
+            // Any other value leaves headerVisible unchanged; report it, since it points at a
+            // faulty adapter and would otherwise leave the header stuck in its last state.
+            Log.w(TAG, "Unknown pinned header state " + state + " for position " + position
+                    + "; header stays " + (headerVisible ? "visible" : "hidden"));
             break;
+        }
+        // Traces only the moments the header appears or disappears, and only when debug
+        // logging is enabled for TAG, so scrolling does not flood the log.
+        if (headerVisible != wasVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinned header " + (headerVisible ? "shown" : "hidden") + " for state " + state
+                    + " at position " + position + ", top " + pinnedHeaderView.getTop());
         }
     }
 
